Turning on the business-app shake service does not keep its on/off state consistent. The "switch2" preference is only set to true once an accelerometer sample arrives, it is then rewritten on every sample, and it is never cleared when the service is closed. Starting the service a second time registers the sensor listener again and wipes any shake in progress. On a device without an accelerometer the notification still says the service is running. The "close" path also asks to be sticky. The stored switch should match whether shakes are really being watched.

Today onStartCommand does the same work on every start that lacks a true "close" extra. It posts the foreground notification, fetches the SensorManager, calls registerListener with sensorListener and the default accelerometer, and then sets currentAcceleration and previousAcceleration to gravity and shakeLevel to 0. Nothing records that the service is already listening, so a second start runs the whole sequence again while the first registration is still active.

The persisted switch is handled inside the sensor callback. Every call to onSensorChanged opens the "sharedPrefs" editor, puts "switch2" as true and applies it. That has three effects. The switch only turns true after the first sample arrives, not when the service starts. A preference write is queued for every sample for as long as the service runs. And because nothing ever writes false, the switch stays true after a "close" start has stopped the service and onDestroy has unregistered the listener. Whatever screen reads "switch2" is probably told that shake detection is on when it is not.

The case without a sensor is also unguarded. getDefaultSensor(Sensor.TYPE_ACCELEROMETER) can return null, and the result goes straight into registerListener, whose return value is ignored. The service then sits in the foreground with a notification that says "WhatsShake Running!", while no sample will ever arrive. The last detail is that the "close" branch falls through to return START_STICKY, which contradicts the intent of a service that was just told to stop.

My fix gives the service one private notion of whether it is listening, a boolean that is true only while sensorListener is registered. onStartCommand still posts the notification on every non-close start, because a foreground service has to call startForeground promptly. The reset and registration, however, happen only when the flag is false. The flag takes the result of the registration itself: false when the sensor is null or when registerListener returns false. In that case the service clears the switch, calls stopSelf and returns START_NOT_STICKY, instead of pretending to run.

The preference write moves out of the callback into one small private helper. That helper writes "switch2" with the given value to the same "sharedPrefs" file and key, using the same editor and apply calls the callback used, so the stored format does not change. It runs with true once, when listening begins, and with false in onDestroy and on the failed-registration path. onDestroy unregisters only when the flag says there is something to unregister, and then clears the flag. The listener itself goes back to its real job, which is smoothing the acceleration and reacting to the threshold.

I also considered a smaller fix: keep the write in the callback and just add a false write in onDestroy. That would still queue a write on every sample, would still leave the switch false between start and first sample, and would leave the double registration and the missing-sensor case alone. Another option is to move registration into onCreate, which runs once per instance. But the file deliberately registers only after a start without "close". A "close" start may arrive when the service is not running yet, and it must not begin sensing even for a moment. The comment in onCreate says exactly that, so the flag in onStartCommand fits the existing design better.

The "close" branch now returns START_NOT_STICKY, and its comment says why. The normal path already returns START_NOT_STICKY, with a comment explaining that listening only restarts with a new explicit start, so the two branches now agree.

Here is an example with a service that is already listening after a firm shake, where shakeLevel stands at 8 and the user taps the start action again. Under the present lines registerListener is called a second time and shakeLevel is forced back to 0. A shake that would have crossed 12 with the next few samples is lost. Under the new lines the flag is already true, so the notification is refreshed, shakeLevel stays at 8 and the next sample keeps building on it. The switch is not written again because the flag is already true.

A second example is a start followed by a "close" start. Today "switch2" becomes true at the first sample and stays true after onDestroy has run. With the new lines it becomes true right after registration succeeds and false in onDestroy. On a device whose getDefaultSensor returns null, today the notification stays up and the switch is never written at all. With the new lines the switch is written false and the service stops itself.

There are a few edge cases. A "close" start for a service that was never listening still reaches onDestroy, which now skips the unregister and writes false. That is harmless and matches the truth. If the system kills the process without calling onDestroy, the switch can still be left true. That cannot be fixed from inside this service, and it is no worse than today. The shared acceleration fields are reset before registration, which keeps the documented rule that they hold gravity before samples arrive. The field comment that says they hold Java's default 0 until onStartCommand resets them remains accurate.

The header comment at the top of the file describes the start path as posting the notification, registering the listener and resetting the fields on every start. I will rewrite it to say that the reset and registration happen only when the service is not already listening, and that "switch2" follows the listening state. The doc comment on onStartCommand gets the same qualification. The ShakeService notification lines that reuse the "WhatsShake ModiSons_Service" channel and title are untouched, and nothing public changes name.

A test should pin down four things. Two consecutive non-close starts produce exactly one registration with the SensorManager. "switch2" is true after a successful start and before any sample is delivered. A "close" start after a normal start leaves "switch2" false with the listener unregistered. With no accelerometer present, the service stops itself and leaves "switch2" false. It would also help to check that delivering many samples no longer touches the preferences.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes with the same smoothed-acceleration formula as ShakeService, but launches the
  * package "com.whatsapp.w4b" and starts it as a new task. The sensor is registered only in
- * onStartCommand: a start without a true "close" extra posts the foreground notification,
- * registers sensorListener and resets the shared acceleration fields. A "close" start calls
- * stopSelf, and onDestroy unregisters the listener.
+ * onStartCommand: a start without a true "close" extra posts the foreground notification and,
+ * unless the service is already listening, resets the shared acceleration fields and registers
+ * sensorListener. The "switch2" preference is set when listening begins and cleared when the
+ * service is destroyed or cannot listen. A "close" start calls stopSelf, and onDestroy
+ * unregisters the listener.
  */
 package com.syvifen.gbnstorysaver.gbtool.ModiSons_Service;
 
@@ -46,10 +48,6 @@
             currentAcceleration = (float) Math.sqrt((fZ * fZ) + (((fX * fX) + (fY * fY))));
             shakeLevel = (shakeLevel * 0.9f) + (currentAcceleration - previousAcceleration);
 
-            SharedPreferences.Editor editor = getSharedPreferences("sharedPrefs", MODE_PRIVATE).edit();
-            editor.putBoolean("switch2", true);
-            editor.apply();
-
             // The threshold of 12 and the 0.9 decay match ShakeService, so both services react to
             // the same shake strength.
             if (shakeLevel > 12) {
@@ -71,10 +69,17 @@
     public float previousAcceleration;
     // smoothed change of acceleration, compared against the shake threshold
     public float shakeLevel;
+    /**
+     * True only while sensorListener is registered with the SensorManager; it keeps repeated
+     * starts from registering twice and tells onDestroy whether there is anything to undo.
+     */
+    private boolean listening;
 
     /**
      * Reads the "close" extra directly from the intent; a true value only stops the service, and
-     * any other start posts the notification and begins listening.
+     * any other start posts the notification and begins listening unless it already listens.
+     * Without a usable accelerometer the service stops itself instead of staying in the
+     * foreground.
      */
     public int onStartCommand(Intent intent, int flags, int id) {
         if (intent.getBooleanExtra("close", false)) {
@@ -98,17 +103,31 @@
             Notification notification = mBuilder.setContentIntent(pendingIntent).build();
 
             startForeground(1, notification);
-            SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            currentAcceleration = SensorManager.GRAVITY_EARTH;
-            previousAcceleration = SensorManager.GRAVITY_EARTH;
-            shakeLevel = 0f;
+            if (!listening) {
+                SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                // The fields are reset only when listening begins, so a repeated start does not
+                // throw away a shake that is already building up.
+                currentAcceleration = SensorManager.GRAVITY_EARTH;
+                previousAcceleration = SensorManager.GRAVITY_EARTH;
+                shakeLevel = 0f;
+                listening = accelerometer != null
+                        && sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                if (!listening) {
+                    // Without an accelerometer the service could never react to a shake, so it
+                    // stops instead of showing a notification that claims it is running.
+                    saveSwitchState(false);
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
+                saveSwitchState(true);
+            }
             // START_NOT_STICKY means the system will not recreate the service on its own after
             // killing it, so listening only restarts with a new explicit start.
             return START_NOT_STICKY;
         }
-        // Reached only on the "close" path.
-        return START_STICKY;
+        // Reached only on the "close" path; a closed service must not be brought back by the system.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -125,6 +144,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(sensorListener);
+        if (listening) {
+            ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(sensorListener);
+            listening = false;
+        }
+        // The switch reflects whether shakes are being watched, and nothing is watched any more.
+        saveSwitchState(false);
+    }
+
+    /**
+     * Stores whether this service is watching for shakes. It is written once when listening
+     * begins and once when it ends, never from the sensor callback.
+     */
+    private void saveSwitchState(boolean on) {
+        SharedPreferences.Editor editor = getSharedPreferences("sharedPrefs", MODE_PRIVATE).edit();
+        editor.putBoolean("switch2", on);
+        editor.apply();
     }
 }
